A page setup created in code, rather than read from XML, only ever holds the default options, so it cannot describe something as ordinary as A4 landscape. Let callers choose the paper size and orientation at creation, leaving every other option at its default.

The constructor without arguments calls resetDefaults and stops there, so a PageSetup2 built in code carries nothing but defaults. The header comment says writeXml emits an attribute only when its value differs from the default, which means such an instance comes out as an element with no option attributes. The only constructor that goes further needs an XmlReader, and that is how both CustomSheetView and Worksheet2 obtain their page setup today. Code that wants to produce a landscape sheet would have to write XML first just to parse it back.

I add a constructor that takes a paper size and an orientation, the two choices a caller most likely wants to make. It runs resetDefaults first, so all remaining options keep the values the writer treats as defaults, and then sets just those two. I prefer this to a setter for every option, which would widen the class far beyond the need. Orientation is passed by name and goes through OrientationValues.parseOrientation, because the field holds a converter's int code and callers should not have to know those codes.

Today new PageSetup2() is the only reader-free choice and gives no option attributes. With the new constructor, new PageSetup2(9, "landscape") should be written with paperSize="9" and orientation="landscape" and no other option, while new PageSetup2(1, "default") should come out as bare as the instance without arguments, since both values equal the defaults. What parseOrientation does with an unknown name or null still has to be checked; I pass its behaviour through rather than invent a second rule here.

The existing constructors keep their signatures and behaviour. The header comment speaks of both constructors, which stops being true, so I reword it to cover all of them and say what the new one sets. A test should pin down the two examples above, plus a case where only the orientation differs from its default, to show that the paper size is then left out.

@@ -1,6 +1,7 @@
 /*
  * Holds page setup options parsed from XML attributes and writes them back as a compact element.
- * Both constructors start from resetDefaults. The reading constructor then overwrites only the
+ * Every constructor starts from resetDefaults. The one that takes a paper size and an orientation
+ * then sets just those two values. The reading constructor instead overwrites only the
  * attributes that are present, matched by their position in attributeNames. writeXml emits an
  * attribute only when its value differs from that same default, so a round trip drops any
  * attribute that was spelled out at its default value. The relationship id is the one value with
@@ -142,6 +143,21 @@
         // Leaves relationshipId null, so a new instance writes neither r:id nor a namespace
         // declaration.
         resetDefaults();
+    }
+
+    /**
+     Initialize default options with the given paper size and orientation
+     @param paperSize Paper size code, as in the paperSize attribute
+     @param orientation Orientation name, as in the orientation attribute, e.g. "landscape"
+     */
+    public PageSetup2(long paperSize, String orientation) {
+        // all other options keep their defaults
+        resetDefaults();
+
+        this.paperSize = paperSize;
+        // Converted like the attribute value, so the field holds the same kind of code as
+        // defaultOrientation.
+        this.orientation = OrientationValues.parseOrientation(orientation);
     }
 
     // PRIVATE METHODS //////////////////////////////////////
